The walk-to-common-place flow on the main screen is tested only on the happy path, where the user clicks OK in the confirmation dialog. Nothing checks what happens when the user declines the dialog. In that case no walking navigation should start, and the stored common place should stay as it was. The tests also fail with a bare null pointer error when the dialog or the navigation intent never appears, which hides the real cause. Please cover the decline path and make those failures explain themselves, without loosening any existing check.

The second test, theLocationTabButtonWalksToTheCommonPlace, does everything in one method. It stores the hotel through DMCommonDBHelper.setDMCommonPoi and turns the GPS provider on in the LocationManager shadow. It builds the main screen, clicks btn_common_use_poi1 and idles the looper. Then it takes ShadowDialog.getLatestDialog(), clicks its btn_ok and idles again. Finally it looks up the started AMapWalkNavigationActivity intent and reads INTENT_DATA_ARRIVE from it. The comment in that test says navigation starts only after OK is clicked. That is a claim about two outcomes, but only the OK outcome is checked.

The missing half is the decline. A confirmation dialog exists so the user can back out. If the cancel path also started navigation, or quietly cleared or changed the stored common place, the current suite would not notice. That is the gap I want to close. A new test should build the same screen, reach the same dialog, decline it, and then assert that no walking screen was started and that the common place is still the hotel.

The setup for both walk tests is the same up to the dialog. Copying it into a second method would duplicate the GPS shadow line and its comment. So I move that prefix into a private helper, walkConfirmation, next to main() and started(). It stores the hotel, enables GPS, builds the main screen through main(), clicks the button, idles and returns the latest dialog. The GPS comment moves with the line it describes, so it stays true. Keeping the helper beside the existing helpers fits how the file is already organised.

The helper is also the natural place to fix the second weakness. Today, if the click shows no dialog, ShadowDialog.getLatestDialog() returns null and the next findViewById throws a NullPointerException with no context. In the helper I assert, with a message, that the dialog is not null, and then that it is showing. Both tests then fail with a readable reason when the confirmation step breaks. This adds checks and removes none, which is what a test file should do.

In the same way, started() returns null when no matching intent was queued. The existing test calls getSerializableExtra straight on that result. I split the call: the intent goes into a local walk, assertNotNull with a message checks it, and only then is the extra read. The three assertions on name, latitude and longitude stay exactly as they are. The comment about INTENT_DATA_ARRIVE versus DATA_KEY_ARRIVE stays just above the line that reads the extra.

For the decline I call Dialog.cancel() instead of guessing at a cancel button id, because no such id appears in the file. cancel() is the same route the framework takes for the back key and for a touch outside the dialog. It fires any cancel listener and then dismisses. Calling it programmatically works even if the dialog was made non-cancelable for the back key, so the test does not depend on that setting. After an idle, I assert that the dialog is no longer showing.

The central assertion is assertNull(started(AMapWalkNavigationActivity.class)). started() drains the application's queue of started intents, skips implicit ones and drops intents for other classes. It returns null only when no walking intent was queued. If the main screen had started something else, such as a location settings screen, that would not break this test. The test is about navigation not starting, not about nothing happening.

The stored place is checked with DMCommonDBHelper.getInstance().getDMCommonPoi().getLat(), compared against 30.2815 with a zero delta. That is the same call and the same tolerance the first test uses after picking the place. I deliberately do not call other getters on the common poi entity, because the file reads only getLat from it.

Here are two example runs with the hotel at 30.2815, 120.1302. If OK is clicked, the queue should hold one AMapWalkNavigationActivity intent whose arrive poi has name 明湖大酒店 and those coordinates. That is what the rewritten test still demands, now with a clear message if the intent is missing. If the dialog is cancelled, the queue should hold no such intent, so started() returns null, the dialog reports isShowing() false, and getLat() still returns 30.2815. Today the cancel case produces no assertion at all. If the dialog never appears, today's code throws a NullPointerException inside the test body. With the helper it fails with the message that the click should have asked for confirmation.

The changes are small in scope. I import android.app.Dialog for the helper's return type and add static imports for assertFalse, assertNull and assertNotNull next to the existing assertEquals and assertTrue. setUp is untouched: it already resets the LocalBroadcastManager singleton and sets COMMON_VISIBLE, and the new test relies on both, just as the existing one does. The first test, which picks the place through CommonSettingActivity and ItemSelectActivity, is not affected. Robolectric resets its dialog shadow between tests, so ShadowDialog.getLatestDialog() in the new test probably cannot return a dialog left over from another test. Within one test the helper creates the only dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -42,6 +43,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,24 @@
         return null;
     }
 
+    /**
+     * Stores the hotel as the common place, builds the main screen and clicks btn_common_use_poi1.
+     * Returns the confirmation dialog that the click is expected to show.
+     */
+    private Dialog walkConfirmation() {
+        DMCommonDBHelper.getInstance().setDMCommonPoi(DBEntityConvert.poi2CommonPoi(hotel));
+        // Turns the GPS provider on in Robolectric's LocationManager shadow before the screen is
+        // built and the walk is requested.
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = main();
+        main.findViewById(R.id.btn_common_use_poi1).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the common place should ask for confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void withoutACommonPlaceTheLocationTabButtonLetsOnePickItAndThenShowsIt() {
         // The hotel is collected first so that it can be picked from the selection list.
@@ -119,23 +141,32 @@
 
     @Test
     public void theLocationTabButtonWalksToTheCommonPlace() {
-        DMCommonDBHelper.getInstance().setDMCommonPoi(DBEntityConvert.poi2CommonPoi(hotel));
-        // Turns the GPS provider on in Robolectric's LocationManager shadow before the screen is
-        // built and the walk is requested.
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity main = main();
-        main.findViewById(R.id.btn_common_use_poi1).performClick();
-        idle();
         // The click first shows a confirmation dialog; navigation starts only after its OK button
         // is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        walkConfirmation().findViewById(R.id.btn_ok).performClick();
         idle();
 
+        Intent walk = started(AMapWalkNavigationActivity.class);
+        assertNotNull("confirming should start walking navigation", walk);
         // The walking screen takes the destination under INTENT_DATA_ARRIVE, not under the
         // DATA_KEY_ARRIVE used by route planning.
-        DMPoi arrive = (DMPoi) started(AMapWalkNavigationActivity.class).getSerializableExtra("INTENT_DATA_ARRIVE");
+        DMPoi arrive = (DMPoi) walk.getSerializableExtra("INTENT_DATA_ARRIVE");
         assertEquals("明湖大酒店", arrive.getName());
         assertEquals(30.2815, arrive.getLat(), 0);
         assertEquals(120.1302, arrive.getLon(), 0);
     }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoWalkAndKeepsTheCommonPlace() {
+        Dialog dialog = walkConfirmation();
+        // cancel() is the path taken by the back key or a touch outside the dialog; the OK button
+        // is never clicked.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(started(AMapWalkNavigationActivity.class));
+        // Declining the walk must neither clear nor change the stored common place.
+        assertEquals(30.2815, DMCommonDBHelper.getInstance().getDMCommonPoi().getLat(), 0);
+    }
 }
